When push handling fails because something it was given is wrong, the error does not say what. A missing constructor dependency gives a NullPointerException that does not name the argument, and a missing scope is not checked up front at all. If either decision callback returns null or a non-Boolean, or a deeplink push yields no notification, nothing in the exception identifies the push. Make these failures name the argument or callback at fault and the push being handled, without exposing its content. A missing scope should be rejected up front as well. Exception types and successful handling must stay the same.

The constructor guards its arguments by calling getClass() on each and letting a null blow up. That stops a bad construction early, but the exception describes a call on a null reference, not an argument. Four such calls sit next to each other, so whoever reads the failure needs an exact line number to tell a missing repository from a missing dispatcher. The comment above them also admits that scope is left out, so a null scope gets past the guards and surfaces only later, probably inside the flow machinery.

handlePushEvent has the same weakness in a less obvious form. Both predicateBlock and viewBlock are raw Function1 values, so the compiler cannot promise that they answer with a Boolean. The code casts the answer and unboxes it on the spot. If the answer is null, the unboxing throws; if it is some other type, the cast throws. Neither failure says which of the two callbacks misbehaved or which push was being decided.

The third spot is the deeplink branch, where notification.getClass() stands in for a null check just before safeNotify. If the builder gives back null, the resulting NullPointerException says nothing about the push. Here an id is at hand, since a deeplink push carries one, and it is the most useful thing the message could contain.

For the constructor I use Objects.requireNonNull with a message per argument. It throws the same exception type as today, and it reads as a check instead of a call whose result is thrown away. I put scope last, after dispatcher, so that the four existing checks keep their order and a construction with several nulls is still rejected for the same argument as before. The program builds this handler in one place, with a scope passed in, so a correct construction notices nothing.

For the callbacks I prefer one small helper, readDecision, which takes the callback's name, its answer and the push. Writing the checks out at both call sites would double them and bury the condition. Treating a null or odd answer as false is the tempting alternative, but that would silently drop a push or change its presentation because of a programming mistake, and it would replace an exception with a guess. I keep the failure and only make it readable, with NullPointerException for null and ClassCastException for a wrong type, exactly the types that the cast and unboxing give.

The helper receives the answer, not the callback, so the invocation stays in the condition where it is now. That matters for viewBlock: it sits behind isEnabled && !isMuted, and the short circuit must still keep it from running when the handler is disabled or muted. Java evaluates the arguments of readDecision only once the left side holds, so this is preserved.

Describing the push needs some care. Its title, message and URL can carry personal content, and exception messages tend to travel into crash reports, so none of them belongs there. describePush therefore gives the id for a deeplink push and only the class name for any other kind. It also copes with a null push, because a helper that builds an error message must not fail with an unrelated error of its own. The text is put together only on the failing paths, so a normal push pays nothing for it.

Take a deeplink push with id 42 and a predicateBlock that returns null. Today the unboxing throws a NullPointerException with no mention of 42 or of the predicate. Afterwards it is still a NullPointerException, but it reads "predicateBlock returned null for deeplink push 42". If viewBlock returns the string "yes" for the same push while the handler is enabled and not muted, the cast fails today with at most the two class names. Afterwards the ClassCastException reads "viewBlock returned java.lang.String instead of Boolean for deeplink push 42". An answer of true or false comes out of the helper unchanged in either position.

In the constructor, a null dispatcher with everything else present gives a NullPointerException today and gives one afterwards, now with "dispatcher must not be null". A null scope is the one case where timing changes: it is now refused before any field is assigned, with "scope must not be null". The old comment about scope becomes false with this, so it has to be rewritten, as does the one beside the notification check.

Tests should pin down the exception type and message for each constructor argument, and for a null and a non-Boolean answer from each callback. One should confirm that viewBlock is not invoked while isMuted is true, even if it would have returned null. Another should check that the message for a deeplink push contains its id but neither its title nor its URL. The missing notification is harder to provoke, since the builder is created inside the method, so I would settle for reading that branch carefully.

@@ -36,6 +36,8 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.p_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
@@ -55,12 +57,13 @@
             ForegroundTracker foregroundTracker, CoroutineScope scope,
             CoroutineDispatcher dispatcher) {
 
-        // The getClass() calls fail fast with NullPointerException on a null argument; scope is
-        // not checked this way.
-        context.getClass();
-        repository.getClass();
-        foregroundTracker.getClass();
-        dispatcher.getClass();
+        // Each check fails fast with a NullPointerException that names the missing argument,
+        // before any pipeline is handed to scope.
+        Objects.requireNonNull(context, "context must not be null");
+        Objects.requireNonNull(repository, "repository must not be null");
+        Objects.requireNonNull(foregroundTracker, "foregroundTracker must not be null");
+        Objects.requireNonNull(dispatcher, "dispatcher must not be null");
+        Objects.requireNonNull(scope, "scope must not be null");
         this.context = context;
         this.repository = repository;
 
@@ -98,13 +101,13 @@
             DispatchedSuspendAction completion) {
 
         // A push the predicate rejects returns Unit without touching the notifier.
-        if (((Boolean) predicateBlock.invoke(pushMessage)).booleanValue()) {
+        if (readDecision("predicateBlock", predicateBlock.invoke(pushMessage), pushMessage)) {
             PageNotifier handler = (PageNotifier) this.notifier.getValue();
             // Because && short-circuits, viewBlock is invoked only while the handler is enabled
             // and not muted.
             boolean canCreate =
                     (isEnabled && !isMuted &&
-                            ((Boolean) viewBlock.invoke(pushMessage)).booleanValue());
+                            readDecision("viewBlock", viewBlock.invoke(pushMessage), pushMessage));
 
             if (pushMessage instanceof LcMessageAction) {
                 Object addMessageNotification =
@@ -150,12 +153,44 @@
 
                 NotificationManagerCompat manager = handler.notificationManager;
                 Notification notification = builder.a();
-                // Throws NullPointerException if the builder returned null.
-                notification.getClass();
+                // A null from the builder is reported together with the push it was built for.
+                if (notification == null) {
+                    throw new NullPointerException(
+                            "The builder returned no notification for " + describePush(pushMessage));
+                }
                 ComposeUiHelpers.safeNotify(manager, null, i, notification);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // The callbacks are raw Function1 values, so the compiler cannot promise a Boolean answer.
+    // The exception types are those of a plain cast and unboxing; the messages add which callback
+    // gave the answer and for which push.
+    private static boolean readDecision(String callbackName, Object answer,
+            PushAction pushMessage) {
+        if (answer == null) {
+            throw new NullPointerException(
+                    callbackName + " returned null for " + describePush(pushMessage));
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new ClassCastException(
+                    callbackName + " returned " + answer.getClass().getName()
+                            + " instead of Boolean for " + describePush(pushMessage));
+        }
+        return ((Boolean) answer).booleanValue();
+    }
+
+    // Identifies a push in error messages. Title, message and URL are left out on purpose, since
+    // they may hold personal content.
+    private static String describePush(PushAction pushMessage) {
+        if (pushMessage == null) {
+            return "a null push";
+        }
+        if (pushMessage instanceof DeeplinkAction) {
+            return "deeplink push " + ((DeeplinkAction) pushMessage).id;
+        }
+        return "push of type " + pushMessage.getClass().getName();
+    }
 }
